This settings holder only offers raw setters, so any screen with plus/minus buttons or a "next mode" control has to do its own arithmetic. Each such screen must know that only modes 2 to 7 have names, that count should stay between 1 and MAX_COUNT, that volume runs from 0 to 1, that width and duration must not go negative, and that an index of -1 means nothing is selected. The holder should offer its own stepping and cycling operations that always land on a valid value. The plain setters must keep behaving exactly as they do now.

Right now the class is a flat bag of fields with getters and setters. The setters store whatever they are given. A few getters turn the stored values into text: getDurationText divides durationMs by 1000F and getWidthText divides width by 10F before formatting. getModeName switches over mode. It has explicit cases 2 through 7, and the default shares the case 2 branch, so any value outside that range shows the same name as mode 2. There are also two public statics, MAX_COUNT at 6 and LIMIT at 7. Nothing in the class uses them.

The class encodes several rules but enforces none of them. The mode switch defines six meaningful modes. The index starts at -1, which reads as "nothing selected". Volume defaults to 1.0f, which reads as the top of a 0 to 1 range. MAX_COUNT reads as a ceiling for count, whose default is 1. Any control that wants to step through these values, such as cycling the mode or bumping the count, has to rebuild those rules itself. Every caller that does so is one more place for an off-by-one, a mode 8 with no name of its own, or a volume of 1.1.

So I want the holder to own the stepping. Each setting a user would nudge needs an operation that moves it one step and keeps the result valid. The mode gets next and previous operations that wrap around the named range. The count gets increase and decrease operations held between 1 and MAX_COUNT. Width and duration get increase and decrease by a fixed step, never going below zero. Volume moves in tenths between 0 and 1. The index moves forwards and backwards over a collection whose size the caller passes in. Each operation returns the new value so a control can refresh its label straight away.

One option the class seems to suggest is to clamp inside the existing setters. I am not doing that. The task is clear that the setters keep their present behaviour: code that loads a stored value through setMode or setCount today must get back exactly what it stored. Clamping there would silently change results for any caller that relies on storing an unusual value. The new operations sit next to the setters and leave them alone.

The other thing the class suggests is to use LIMIT, which is 7, as the upper bound for mode. It happens to equal the last named case, but nothing in the class ties the two together. LIMIT is also a public, non-final static, so anyone could reassign it. I add private constants MIN_MODE = 2 and MAX_MODE = 7, which mirror the switch directly, plus a public static isKnownMode check over that range. That way the cycling logic and the switch describe the same six modes. MAX_COUNT is different: its name clearly says what it bounds, so the count operations read it, and reassigning it at runtime moves the ceiling as expected.

Mode cycling has to handle a mode that setMode put outside 2 to 7. getModeName already shows such a mode as if it were 2, so the stepping treats it as 2 as well, and the control then moves in a way that matches what the user sees. Say setMode(9) was called. The display shows the mode 2 name. nextMode gives 3 and previousMode gives 7. With the current code there is no such operation, and a naive mode + 1 in a caller would give 10, which still shows the mode 2 name. At the ends, nextMode from 7 gives 2 and previousMode from 2 gives 7.

For count, both directions go through a private static clamp(value, min, max) written as Math.max(min, Math.min(max, value)). With the default count of 1, decreaseCount stays at 1 and increaseCount gives 2. From 6 with MAX_COUNT at 6, increaseCount stays at 6. If setCount(10) stored an out-of-range value, increaseCount returns 6. It does not go up; it lands back in range. I think that is correct for a bounded control, and a test should pin it down. If someone sets MAX_COUNT below 1, the order of min and max in clamp means the result falls back to 1 rather than something below it.

Width and duration step by private constants WIDTH_STEP = 5 and DURATION_STEP_MS = 100, floored at zero with Math.max. Given how the text getters divide, one duration step moves the figure passed to the formatter by 0.1. One width step moves it by 0.5. Take the default durationMs of 4236: increaseDurationMs gives 4336, so getDurationText formats 4.336 instead of 4.236. Take the default width of 275: decreaseWidth gives 270, so getWidthText formats 27.0 instead of 27.5. A duration of 50 decreased gives 0, not -50. The steps keep any offset from the grid the stored value already had, which seems right for a plain nudge.

Volume is the one float, and stepping a float by 0.1 piles up error fast. Ten decrements from 1.0f would not reliably reach exactly 0. So a shared private stepVolume works in whole tenths. It rounds the current volume times VOLUME_STEPS (10) to an int, adds the direction, clamps to 0..10, and divides back by 10f. From the default 1.0f, increaseVolume stays at 1.0 and decreaseVolume gives 0.9. From a volume of 0.37 set through setVolume, increaseVolume rounds 3.7 to 4, adds one, and gives 0.5. It snaps to the grid. I accept that, because the control then shows clean values from the first press on. A volume above 1 set directly comes back to 1.0 on increase, which matches how count behaves.

The index needs the collection size from outside, since the holder does not know how many entries there are. nextIndex(size) goes to 0 when nothing is selected, when the index is at or past the last entry, or when it is past the end after the collection shrank. Otherwise it adds one, so the last entry wraps to the first. previousIndex(size) goes to size - 1 from -1, from 0, or from anything out of range, and otherwise subtracts one. A size of zero or less resets the index to -1, so nothing is selected, because an empty collection has nothing to point at. For example, with index -1 and size 3, nextIndex gives 0. With index 2 and size 3 it gives 0 again. previousIndex from 0 with size 3 gives 2.

I am leaving the other fields alone. Label and ratio have no natural step. The static stubs trace, describe, toRatio, formatStamp and formatFlags belong to whatever uses them elsewhere, and this feature has nothing to do with them. The only helper I add near them is the private clamp. Nothing existing is renamed or changes type. The new constants are private except through isKnownMode, so the public surface grows only by the stepping methods and that check.

The tests should cover several points. Mode should wrap both ways at 2 and 7, and an unknown stored mode should step as if it were 2. Count should stay inside 1..MAX_COUNT, including after an out-of-range setCount and after MAX_COUNT is reassigned. Width and duration should step by exactly 5 and 100 and stop at 0. Volume should reach exactly 0.0f after ten decrements from 1.0f and snap 0.37 to 0.5 on increase. Both index directions should wrap, start from -1, recover when the index is past a shrunk size, and reset to -1 for a size of zero. Each test should also confirm that the plain setters still store out-of-range values unchanged.

@@ -16,6 +16,12 @@
     private float volume = 1.0f;
     private int index = -1;
 
+    private static final int MIN_MODE = 2;
+    private static final int MAX_MODE = 7;
+    private static final int DURATION_STEP_MS = 100;
+    private static final int WIDTH_STEP = 5;
+    private static final int VOLUME_STEPS = 10;
+
 
     public void setLevel(int level) {
         this.level = level;
@@ -29,14 +35,44 @@
         this.count = count;
     }
 
+    public int increaseCount() {
+        count = clamp(count + 1, 1, MAX_COUNT);
+        return count;
+    }
+
+    public int decreaseCount() {
+        count = clamp(count - 1, 1, MAX_COUNT);
+        return count;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    public int increaseWidth() {
+        width = Math.max(0, width + WIDTH_STEP);
+        return width;
+    }
+
+    public int decreaseWidth() {
+        width = Math.max(0, width - WIDTH_STEP);
+        return width;
+    }
+
     public void setDurationMs(int durationMs) {
         this.durationMs = durationMs;
     }
 
+    public int increaseDurationMs() {
+        durationMs = Math.max(0, durationMs + DURATION_STEP_MS);
+        return durationMs;
+    }
+
+    public int decreaseDurationMs() {
+        durationMs = Math.max(0, durationMs - DURATION_STEP_MS);
+        return durationMs;
+    }
+
     public String getDurationText() {
         return String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) , durationMs / 1000F);
     }
@@ -61,6 +97,28 @@
         return index;
     }
 
+    public int nextIndex(int size) {
+        if (size <= 0) {
+            index = -1;
+        } else if (index < 0 || index >= size - 1) {
+            index = 0;
+        } else {
+            index++;
+        }
+        return index;
+    }
+
+    public int previousIndex(int size) {
+        if (size <= 0) {
+            index = -1;
+        } else if (index <= 0 || index >= size) {
+            index = size - 1;
+        } else {
+            index--;
+        }
+        return index;
+    }
+
     public String getIndexText() {
         return String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), index);
     }
@@ -69,6 +127,20 @@
         this.volume = volume;
     }
 
+    public float increaseVolume() {
+        return stepVolume(1);
+    }
+
+    public float decreaseVolume() {
+        return stepVolume(-1);
+    }
+
+    private float stepVolume(int direction) {
+        int steps = clamp(Math.round(volume * VOLUME_STEPS) + direction, 0, VOLUME_STEPS);
+        volume = steps / (float) VOLUME_STEPS;
+        return volume;
+    }
+
     public String getRatioText() {
         return String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ratio);
     }
@@ -78,6 +150,18 @@
     }
 
     public int getMode() {
+        return mode;
+    }
+
+    public int nextMode() {
+        int current = isKnownMode(mode) ? mode : MIN_MODE;
+        mode = current >= MAX_MODE ? MIN_MODE : current + 1;
+        return mode;
+    }
+
+    public int previousMode() {
+        int current = isKnownMode(mode) ? mode : MIN_MODE;
+        mode = current <= MIN_MODE ? MAX_MODE : current - 1;
         return mode;
     }
 
@@ -107,6 +191,10 @@
         }
     }
 
+    public static boolean isKnownMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -124,6 +212,10 @@
     public static int MAX_COUNT = 6;
     public static int LIMIT = 7;
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static void trace(int code, double value, String tag) {}
 
     public static String describe(boolean flag, float value, String tag, boolean verbose) {
